A pop-up sender can already aim at any port with a ":port" suffix on the address, but the receiving side always listens on 8081 and offers no way to change it. So a message sent to "localhost:9090" can never be received by this class, and two receivers cannot run side by side on one machine. A receiver should be able to choose its port when it is created, with 0 meaning the default just as it does for the sender. Out-of-range ports should be rejected when the receiver is made. Existing receivers must keep listening on 8081.

Today `Recieve` opens `new ServerSocket(kPopUpPort)` on every call, so the receiving end is welded to 8081. `Send`, in contrast, splits the address at the first colon, parses the text after it as a port, and falls back to `kPopUpPort` when the number is 0 or not a number. The two halves of the class therefore disagree: a sender can target any port, but the only thing this class can receive on is the default. A send to "localhost:9090" has nothing in this class that could ever answer it. The connection is refused, the `IOException` is swallowed, and `Send` returns false.

The comment inside `Recieve` already hints at the practical cost. A second receiver running at the same time fails to bind and gets null. With a fixed port, that is every second receiver on a host, without exception. Letting each receiver pick its own port turns that from a hard limit into a matter of configuration.

`Recieve` is an instance method, while `Send` is static. The natural place to hold a receiver's port is therefore the instance itself. I add a final field `m_port`, set once in a constructor that takes the port, and keep a no-argument constructor that delegates to it with `kPopUpPort`. The default constructor exists implicitly today and callers use `new DMSPopUpMessage().Recieve()`. Writing it out explicitly keeps that call compiling and keeps it on 8081. Once any constructor is declared, the implicit one disappears, so the explicit one is required, not optional.

I considered adding a port parameter to `Recieve` itself instead. That would leave the object with no state and force every call site to repeat the port. It would also read oddly next to a method that is already an instance method for no other reason. Fixing the port at construction also gives a single place to validate it, and lets me expose it through a small `getPort()`. That helps a caller log where it is listening or build the matching "host:port" string for a sender.

The meaning of 0 needs care. Passed straight to `ServerSocket`, 0 asks the system for an ephemeral port. No sender could know that port, and `Send` treats ":0" as 8081 anyway. I want the two sides to follow one rule, so I pull the rule into a private static helper, `effectivePort`, which maps 0 to `kPopUpPort` and returns any other value unchanged. `Send` then calls `effectivePort(Integer.parseInt(portText))` in place of the inline `if (port == 0)` block. The `NumberFormatException` branch still sets `kPopUpPort`, so `Send`'s behaviour for every input stays as it is. The comment above that parsing, "A port of 0 or one that is not a number falls back to 8081", remains true.

Range checking belongs in the constructor. A negative port or one above 65535 would otherwise survive until `Recieve` called `new ServerSocket(m_port)`. That throws `IllegalArgumentException`, which the `catch (IOException e)` there does not handle, so the failure would surface far from the mistake. Throwing `IllegalArgumentException` from the constructor, with the offending value in the message, reports the error where the port is chosen. I add a `kMaxPort` constant of 65535 next to `kPopUpPort` so the bound has a name in the file's own constant style. The check runs before the 0 mapping. That order does not matter for correctness, since 0 is in range, but it keeps the validation about what the caller actually passed.

I deliberately leave `Send`'s own handling of out-of-range ports alone. Parsing ":70000" gives 70000, and `new Socket` then throws an `IllegalArgumentException` that escapes `Send`. That is existing behaviour callers may see today, and changing what `Send` throws or returns is outside this task. Routing `Send` through `effectivePort` changes only how 0 is spelled in the code, not what happens.

Inside `Recieve`, the only functional change is binding to `m_port` instead of `kPopUpPort`. The rest stays as it is: reading two lines, building the two-element array when either line is non-null, and closing both sockets in the finally block. The comment there says a second receiver running at the same time fails to bind. That is now only true on the same port, so I reword it to say so.

The class javadoc says only that messages travel over a socket. I extend it to state the port rule for both sides: receivers listen on 8081 unless created with another port, and senders choose a port with the ":port" suffix. The `Recieve` javadoc says it waits "on the pop-up port". I change that to this receiver's port, because there is no longer a single pop-up port.

Two concrete cases show the difference. First, a receiver created with `new DMSPopUpMessage(9090)` whose `Recieve` is running, and a call to `Send("localhost:9090", "Job done", "clip.mov is ready")`. Today there is no such constructor, and the closest equivalent listens on 8081. The send is refused and returns false, and the receiver keeps waiting. With the new lines, the receiver binds 9090 and the send connects and returns true. `Recieve` then returns {"Job done", "clip.mov is ready"}. Second, `new DMSPopUpMessage(0)`: `getPort()` returns 8081, and a `Send("localhost:0", ...)` reaches it because `effectivePort` maps the sender's 0 to 8081 too. `new DMSPopUpMessage(70000)` and `new DMSPopUpMessage(-1)` both throw immediately with "Pop-up port out of range: " followed by the value.

The existing usage of `new DMSPopUpMessage().Recieve()` paired with `Send("localhost:8081", ...)` keeps working unchanged. The no-argument constructor lands on 8081. The case where nobody is listening still makes `Send` return false, because the receiver thread's socket is closed in the finally block.

A test should start a receiver on a non-default port in a thread and send to "localhost:" plus that port, asserting that both the send result and the two received strings arrive. It should check that `getPort()` reports 8081 for the default constructor and for an explicit 0. It should assert that -1 and 65536 throw `IllegalArgumentException` from the constructor. A further case worth pinning is that a receiver on a custom port does not hear a send to 8081, so the port really isolates receivers.

@@ -12,12 +12,55 @@
 
 /**
  * Sends and receives simple pop-up messages (a subject line and a message line) over a socket.
+ * A receiver listens on port 8081 unless it is created with another port; a sender picks the
+ * port with a ":port" suffix on the address.
  */
 public class DMSPopUpMessage
 {
 
 	private static final int kPopUpPort = 8081;
+	private static final int kMaxPort = 65535;
 	private static final Logger s_logger = Logger.getLogger(DMSPopUpMessage.class.getPackage().getName());
+
+	private final int m_port;
+
+	/**
+	 * Creates a receiver that listens on the default pop-up port, 8081.
+	 */
+	public DMSPopUpMessage()
+	{
+		this(kPopUpPort);
+	}
+
+	/**
+	 * Creates a receiver that listens on the given port. A port of 0 falls back to 8081, the
+	 * same rule that Send applies to the ":port" suffix.
+	 * @throws IllegalArgumentException if the port is negative or above 65535
+	 */
+	public DMSPopUpMessage(int port)
+	{
+		if (port < 0 || port > kMaxPort)
+		{
+			throw new IllegalArgumentException("Pop-up port out of range: " + port);
+		}
+		m_port = effectivePort(port);
+	}
+
+	/**
+	 * @return the port that Recieve listens on
+	 */
+	public int getPort()
+	{
+		return m_port;
+	}
+
+	/**
+	 * Maps a port of 0 to the default pop-up port and leaves any other value as it is.
+	 */
+	private static int effectivePort(int port)
+	{
+		return (port == 0) ? kPopUpPort : port;
+	}
 
 	/**
 	 * Sends a message to the given address, which may carry a ":port" suffix.
@@ -37,11 +80,7 @@
 				address = address.substring(0,colonPos);
 				try
 				{
-					port = Integer.parseInt(portText);
-					if (port == 0)
-					{
-						port = kPopUpPort;
-					}
+					port = effectivePort(Integer.parseInt(portText));
 				}
 				catch(NumberFormatException nfe)
 				{
@@ -71,7 +110,8 @@
 	}
 
 	/**
-	 * Waits for a single incoming message on the pop-up port.
+	 * Waits for a single incoming message on this receiver's port (8081 unless another port
+	 * was given when the receiver was created).
 	 * @return the subject and message, or null if nothing was received
 	 */
 	public String[] Recieve()
@@ -85,9 +125,9 @@
 		try
 		{
 			// The server socket is opened on every call; it and the accepted connection are closed
-			// in the finally block. A second receiver running at the same time fails to bind and
-			// gets null.
-			s = new ServerSocket(kPopUpPort);
+			// in the finally block. A second receiver on the same port running at the same time
+			// fails to bind and gets null.
+			s = new ServerSocket(m_port);
 			
 			incoming = s.accept();
 			InputStream is = incoming.getInputStream();
